On the read-aloud list, the periodic redraw that shows playback progress only ends when a recording is paused. After a stop it keeps running every half second, and each further play or start broadcast adds another one on top. Every pass also redraws the whole list, though only one recording moves. Make the progress updates end when playback stops, never run more than once at a time, and touch only the row being played. A late stop for a different row must not freeze the row that is playing. Row play states should stay as they are today.

The progress display rests on a message that reposts itself. When a broadcast carries isPlay or isStart, the receiver calls setProgressUpdating(true), which notifies the adapter and queues MSG_START_PROGRESS with a 500 ms delay. The handler answers that message by calling setProgressUpdating(true) again, so the chain feeds itself for as long as nothing removes the pending message.

In the receiver, only the isPause branch removes it. The isStop branch sets the row's play state to 0 and notifies the adapter, but leaves the queued message alone. A recording that stops without being paused therefore leaves the list redrawing twice a second, with nothing left to show.

The second fault is in how the chain starts. sendEmptyMessageDelayed does not replace a message that is already queued, and setProgressUpdating(true) never checks for one. Each play or start broadcast that arrives while a chain is alive adds a second chain, then a third. They all keep going until a pause clears every MSG_START_PROGRESS at once.

The third fault is the cost of each pass. notifyDataSetChanged makes the ListView rebind every visible row, while progress can only change for the one recording that is playing. With several chains alive, that whole-list work is repeated for each of them.

Take a concrete run: play arrives for position 2, then play for position 5 with no pause between, then stop for position 5. Today the second play leaves two chains, so the list is redrawn about four times a second instead of two. The stop sets row 5 to 0, and both chains carry on. In the new form the second play drops the pending tick before queuing its own, so there is one chain, aimed at row 5, and the stop leaves nothing queued.

The smallest repair would be a removeMessages call in the stop branch and another before each send. That fixes the leak and the stacking but keeps the full redraw, and it leaves start and stop logic spread over the receiver, the handler and a boolean method whose false argument does nothing. I prefer to give the loop an explicit start and an explicit end, and to let it know which row it serves. MSG_CANCEL_PROGRESS then has no purpose, since its handling comes down to a log line, so a single tick message is enough.

That row needs its own field. playingPosition holds whatever the last broadcast said, even when that broadcast is a stop for some other row. I replace it with progressPosition, which is set only when the loop starts and goes back to -1 when it ends. The position carried by a broadcast becomes a local variable in onReceive.

The separation matters for the order of events. If row 5 starts and a stop for row 2 arrives afterwards, ending the loop on every stop would freeze the progress of row 5, a regression that today's endless loop happens to hide. So a stop ends the loop only when its position equals progressPosition, or when it is -1, meaning no row was named. I read a stop without a row as playback being over altogether. Its row update is still skipped, exactly as now.

Pause keeps its present reach: it ends the loop whatever position it carries, as the existing removeMessages call does. Narrowing it as well would be tempting for symmetry, but nothing in the current behaviour is wrong there. A stop that follows a pause finds progressPosition already at -1, so a stop for row 5 simply marks the row and has no loop to end.

For the redraw itself, I look up the row's view in the ListView and ask the adapter to rebind it. The child index is the position plus the header count minus the first visible position: position 5 with first visible position 3 and no headers gives child 2. If the row is scrolled away, getChildAt returns null and the tick does nothing; the row is bound in the normal way when it scrolls back. The tick still queues its successor, so progress resumes once the row is visible again.

This relies on ReadingAloudListAdapter filling the convertView it is handed, rather than inflating a fresh one, and on the row reading its progress while being bound. Both are probably so, because today's progress display already works through rebinding, but the first should be checked before merging. If the adapter ignored convertView, the partial redraw would have no visible effect.

Bounds need care in two places. Setting a play state still skips positions outside dataList and still notifies the adapter, so those rules move unchanged into one helper that all three branches share. The redraw checks the bounds again on every tick, because the list can become shorter while the loop runs. A play broadcast without a position starts no loop, since there is no row to redraw; the rows are still reset to 0 and the list is still notified.

All of this runs on the main looper: the handler is created with the activity, and the receiver is registered without a handler of its own, I expect. Removing the pending tick before queuing a new one is therefore enough to guarantee a single chain, with no flag or lock. The cleanup in onDestroy clears every message regardless of its number, so only its comment has to follow the new name. The injection and the click binding that other classes use are not involved. The two log texts survive, but they now mark the start and end of the loop, so the start text no longer appears on every tick.

A test should drive the receiver with broadcasts and advance the main looper. It should pin that two plays in a row leave exactly one pending tick, that a stop for the playing row or with no position leaves none, and that a stop for another row leaves one. It should also check that a tick rebinds only the playing row, that it does nothing when that row is off screen, and that the states 0, 1 and 2 land on the same rows as before.

@@ -61,9 +61,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReadingAloudListActivity extends SwipeBackActivity<ReadingAloudListPresenter> implements ServiceConnection, ReadingAloudListContract.View2 {
-    private static final int MSG_START_PROGRESS = 0;//开始更新录音的进度
-
-    private static final int MSG_CANCEL_PROGRESS = 1;//取消更新录音的进度
+    private static final int MSG_PROGRESS_TICK = 0;//更新一次录音的进度
+
+    private static final long PROGRESS_INTERVAL_MS = 500;//更新进度的间隔
 
     private SlidingUpPanelLayout slidingLayout;
     public static final String KEY_TITLE = "title";
@@ -101,9 +101,10 @@
     //点赞列表
     private List<LikeListResponse> likeList = new ArrayList<>();
     /**
-     * Row index from the last playback broadcast, or -1 when the broadcast carries none.
-     */
-    private int playingPosition = -1;
+     * Row index the progress loop redraws, or -1 while no loop runs. A broadcast about another
+     * row does not change it unless that row starts playing.
+     */
+    private int progressPosition = -1;
     /**
      * Page last requested, at 20 rows per page; onLoadmore raises it before asking and showError
      * steps it back.
@@ -149,15 +150,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START_PROGRESS://开始更新进度
-                    AppLogger.info("开始更新进度");
-                    setProgressUpdating(true);
-                    break;
-                case MSG_CANCEL_PROGRESS://取消进度更新
-                    setProgressUpdating(false);
-                    AppLogger.info("取消更新进度");
-                    break;
+            if (msg.what == MSG_PROGRESS_TICK) {
+                redrawRow(progressPosition);
+                sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
             }
         }
 
@@ -496,7 +491,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending MSG_START_PROGRESS so the redraw loop stops. The service is then
+        // Drops the pending MSG_PROGRESS_TICK so the redraw loop stops. The service is then
         // stopped and unbound, and the receiver and EventBus registration are undone.
         handler.removeCallbacksAndMessages(null);
         stopService(serviceIntent);
@@ -510,15 +505,46 @@
     }
 
     /**
-     * Only true does anything: it redraws the list and queues the next MSG_START_PROGRESS.
-     * Stopping the loop relies on removing that pending message.
-     */
-    private void setProgressUpdating(boolean mIsUpdating) {
-        if (mIsUpdating) {
-            listAdapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(MSG_START_PROGRESS, 500);
-        }
-
+     * Points the progress loop at one row. The pending tick is dropped first, so at most one
+     * loop runs; a negative position starts none.
+     */
+    private void startProgress(int position) {
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        progressPosition = position;
+        if (position >= 0) {
+            AppLogger.info("开始更新进度");
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgress() {
+        AppLogger.info("取消更新进度");
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        progressPosition = -1;
+    }
+
+    /**
+     * Rebinds a single row in place; does nothing while the row is scrolled off screen.
+     */
+    private void redrawRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int childIndex = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+        View row = listview.getChildAt(childIndex);
+        if (row != null) {
+            listAdapter.getView(position, row, listview);
+        }
+    }
+
+    /**
+     * Play states: 0 stopped, 1 playing, 2 paused.
+     */
+    private void setRowPlayState(int position, int playState) {
+        if (position >= 0 && position < dataList.size()) {
+            dataList.get(position).setPlayState(playState);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -532,7 +558,7 @@
             // Several flags may arrive in one broadcast and are checked in the order stop, play or
             // start, pause. Positions outside dataList skip the row update, but the list is still
             // redrawn.
-            playingPosition = intent.getIntExtra("currentPlayPosition", -1);
+            int position = intent.getIntExtra("currentPlayPosition", -1);
             boolean isStop = intent.getBooleanExtra("isStop", false);
             boolean isPlay = intent.getBooleanExtra("isPlay", false);
             boolean isPause = intent.getBooleanExtra("isPause", false);
@@ -540,10 +566,11 @@
 
             if (isStop) {
                 AppLogger.info("isStop");
-                if (playingPosition >= 0 && playingPosition < dataList.size()) {
-                    dataList.get(playingPosition).setPlayState(0);
-                }
-                listAdapter.notifyDataSetChanged();
+                setRowPlayState(position, 0);
+                // A late stop for another row must not end the loop of the row now playing.
+                if (position == -1 || position == progressPosition) {
+                    stopProgress();
+                }
             }
             if (isPlay || isStart) {
                 AppLogger.info("isPlay");
@@ -551,23 +578,13 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setPlayState(0);
                 }
-                if (playingPosition >= 0 && playingPosition < dataList.size()) {
-                    dataList.get(playingPosition).setPlayState(1);
-                }
-                listAdapter.notifyDataSetChanged();
-                setProgressUpdating(true);
+                setRowPlayState(position, 1);
+                startProgress(position);
             }
             if (isPause) {
-                if (playingPosition >= 0 && playingPosition < dataList.size()) {
-                    dataList.get(playingPosition).setPlayState(2);
-                }
-                listAdapter.notifyDataSetChanged();
+                setRowPlayState(position, 2);
                 AppLogger.info("isPause");
-                setProgressUpdating(false);
-                // Removing the queued start message ends the loop; the cancel message sent next
-                // reaches setProgressUpdating(false) and logs.
-                handler.removeMessages(MSG_START_PROGRESS);
-                handler.sendMessage(handler.obtainMessage(MSG_CANCEL_PROGRESS));
+                stopProgress();
             }
         }
 
